The live voice tests cover a voice-message listener who receives another phone's talk and keeps it, but they never cover a listener who is in real-time mode. Such a listener has probably already heard the talk live. If the voice message were kept as well, the same talk would turn up twice, and no test would fail. We want a case showing that a real-time listener keeps and shows nothing of another phone's talk, and that a later talk is kept once that listener switches to voice-message mode. The existing checks should stay as strict as they are.

The existing voice-message test sends one talk, captures its broadcast from the tapped LAN, sets `AppConstants.prefBroadcastGroupRealTimeAnswer` to false and replays the message as Ann's. It then waits for `count(room)` to reach 1. The replay only ever happens after the preference is false, so the test proves the accepting side of the preference and says nothing about the refusing side.

The zero count just before the replay does not fill that gap. It is taken on the phone's own talk, as its comment says: this phone keeps and shows nothing of its own talk. A service that recognises its own sender could pass that check while storing every talk from Ann, whatever the mode. The missing input is a message with Ann's `senderSole` and `senderUser` that arrives while the preference is true.

The values make the difference clear. Today the only replay has the preference at false and ends with one row in the room. In the new case the first replay has the preference at true, and both the message box and the room must still be at 0. The second replay has the preference at false, and the room must reach 1, with a stored message of type `AppConstants.selectCodeFour`. If the service ignored the preference, the first replay would store a message and the zero check would fail.

I want two separate talks rather than the same message replayed twice. The service may well remember messages it has already handled, in which case replaying the first talk after the switch could be dropped for a reason unrelated to the mode. A second recording avoids that question. It also shows that the receiving path works in this very setup, so the zero before the switch cannot be explained by a replay that never works at all.

Taking two talks from the queue has a trap of its own. A broadcast may go out more than once, for example to several addresses, and then the next matching entry could be a repeat of the first talk. `nextTalk` therefore takes an optional earlier message and skips any message with the same `content`. That content holds the serialised `SendFile`, including its name and path, so two recordings should differ there. With no earlier message given, any message that has content passes the filter, which is all the existing test needs.

Proving that nothing happens needs some waiting, because a talk that is passed over probably leaves no signal. One long sleep followed by one check would be weak: work posted to the main looper would not run during the sleep. I prefer ten rounds of 100 milliseconds, each one idling the main looper and then checking that the message box is empty. That gives the service about a second and fails as soon as a message appears. After the last round the room's row count is checked as well. The import of `Looper` is needed for this.

A bounded wait cannot rule out a very late arrival, but the end of the test narrows that hole. If the first talk were still being processed when the mode changes, it could be stored next to the second one, and `single()` would then throw if both were present. Switching modes immediately after the first replay would be worse, because the service could then read the new preference while handling the old talk. The wait therefore has to finish before the switch.

The press and release events now appear in pairs in the existing voice-message test, and the new case needs two more pairs. I move them into `hold`, which sends the press, sleeps for the given time and sends the release with that time as its event time. The long press keeps its 2100 milliseconds in both senses. The short one keeps its release event time of 10, but now really lasts about 10 milliseconds instead of being released at once. That is still far inside the first second, so the comment above it remains true.

The lookup of the talk moves into `nextTalk` with the same 15-second poll, the same error text and the same filter on `AppConstants.mediaCodeFive`. The existing test still asserts `AppConstants.selectCodeEight` on the result, so that check is as strict as before. The preference write moves into `realTimeMode`, which keeps the synchronous `commit()`. The new case sets real-time mode explicitly, because a default set up elsewhere should not decide what it proves.

I take it from the preference's name and its use that the app already leaves such a talk alone in real-time mode, but the first run still has to confirm it. If the new case fails there, it has found the duplicate it is meant to catch, and the service is the place to look. The cost is two more talks of 2100 milliseconds each and roughly one second of waiting. That seems acceptable, since both talks use the duration the existing test already relies on.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.media.MediaFormat
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import com.alibaba.fastjson.JSON
@@ -115,6 +116,23 @@
         assertEquals(0, ObjectBox.boxStore.boxFor<ChatMessage>().count())
     }
 
+    /** Whether this phone listens live (true) or takes talks as voice messages (false). */
+    private fun realTimeMode(on: Boolean) =
+        TestApp.prefs().edit().putBoolean(AppConstants.prefBroadcastGroupRealTimeAnswer, on).commit()
+
+    /** Holds the talk button for [millis], on the clock as in the events, and lets go. */
+    private fun hold(say: View, millis: Long) {
+        say.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 900f, 0))
+        Thread.sleep(millis)
+        say.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 10f, 900f, 0))
+    }
+
+    /** The next voice message sent to the LAN; repeats of the talk [after] are passed over. */
+    private fun nextTalk(lan: LinkedBlockingQueue<String>, after: ChatMessage? = null): ChatMessage =
+        generateSequence { lan.poll(15, TimeUnit.SECONDS) ?: error("no voice message on the LAN") }
+            .map { JSON.parseObject(it, Broadcast::class.java) }.filter { it.type == AppConstants.mediaCodeFive }
+            .map { JSON.parseObject(it.data, ChatMessage::class.java) }.first { it.content != after?.content }
+
     /** The LAN as another phone hears it: what this phone's group socket sends still goes out, and is kept here too. */
     private fun tapLan(): LinkedBlockingQueue<String> {
         val field = CommunicationService::class.java.getDeclaredField("groupBroadcastSocket").apply { isAccessible = true }
@@ -142,15 +160,10 @@
         room.findViewById<View>(R.id.fl_voice).performClick()
         val say = room.findViewById<View>(R.id.tv_say)
         // Released within the first second: heard live only, not sent or kept.
-        say.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 900f, 0))
-        say.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10f, 900f, 0))
-        say.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 900f, 0))
-        Thread.sleep(2100) // the talk: a little over two seconds
-        say.dispatchTouchEvent(MotionEvent.obtain(0, 2100, MotionEvent.ACTION_UP, 10f, 900f, 0))
-
-        val talk = generateSequence { lan.poll(15, TimeUnit.SECONDS) ?: error("no voice message on the LAN") }
-            .map { JSON.parseObject(it, Broadcast::class.java) }.filter { it.type == AppConstants.mediaCodeFive }
-            .map { JSON.parseObject(it.data, ChatMessage::class.java) }.first()
+        hold(say, 10)
+        hold(say, 2100) // the talk: a little over two seconds
+
+        val talk = nextTalk(lan)
         assertEquals(AppConstants.selectCodeEight, talk.type)
         val sent = JSON.parseObject(talk.content, SendFile::class.java)
         assertTrue(sent.size in 2L..3L) // whole seconds held, as for clips
@@ -163,7 +176,7 @@
         assertEquals(0, messages.count())
 
         // A listener in voice-message mode (this phone, with the talk as Ann's) fetches it, keeps and plays it.
-        TestApp.prefs().edit().putBoolean(AppConstants.prefBroadcastGroupRealTimeAnswer, false).commit()
+        realTimeMode(false)
         broadcastFrom(ann, talk.apply { senderSole = ann.sole; senderUser = JSON.toJSONString(ann) })
         waitFor("the talk kept as a voice message") { count(room) == 1 }
         val kept = messages.all.single()
@@ -173,4 +186,38 @@
         row(room, 0).findViewById<View>(R.id.cl_voice).performClick()
         assertTrue(players.any { it.dataSource == DataSource.toDataSource(kept.filePath) && it.state == ShadowMediaPlayer.State.STARTED })
     }
+
+    @Test
+    fun aRealTimeListenerKeepsNoTalkUntilSwitchedToVoiceMessages() {
+        Rooms.loggedIn()
+        val ann = Rooms.ann()
+        shadowOf(TestApp.app as android.app.Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val room = Rooms.App().also { app = it }.openRoom()
+        val lan = tapLan()
+
+        realTimeMode(true)
+        room.findViewById<View>(R.id.fl_voice).performClick()
+        val say = room.findViewById<View>(R.id.tv_say)
+        hold(say, 2100)
+        val first = nextTalk(lan)
+        hold(say, 2100)
+        val second = nextTalk(lan, after = first)
+        listOf(first, second).forEach { it.senderSole = ann.sole; it.senderUser = JSON.toJSONString(ann) }
+
+        // Listening live: Ann's talk is not kept as well. Nothing tells of a talk passed over, so watch for a second.
+        broadcastFrom(ann, first)
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("messages kept in real-time mode", 0, messages.count())
+        }
+        assertEquals(0, count(room))
+
+        // Switched to voice messages, the same phone keeps her next talk, and only that one.
+        realTimeMode(false)
+        broadcastFrom(ann, second)
+        waitFor("the next talk kept as a voice message") { count(room) == 1 }
+        assertEquals(AppConstants.selectCodeFour, messages.all.single().type)
+    }
 }
